Engines on a limited slot arc do not reliably stay inside that arc or turn the short way toward their target. The driver folds the current and target nozzle angles into one turn measured from the slot centre, and that fold probably runs 0 to 360. A nozzle a few degrees to one side of centre then looks almost a full turn away from a target a few degrees to the other side. Nothing bounds the target or the resulting angle to the arc. The nozzle should always move the short way and never leave its slot arc.

Each engine's nozzle is driven in engineControllerRun. The current thrust angle is read back from the engine slot as `engine.getEngineSlot().getAngle() + 180f`, because the slot angle points along the flame. For slots narrower than a full circle, the code moves both that angle and the target into a frame centred on the slot. It subtracts `getSlotAngleOffset() + 180f` from each and passes the difference through `NP_MathKit.getModInCircle`. It then runs the PID with the last argument `false`, so the controller does no wrapping of its own. Finally it adds the resulting step to the absolute current angle.

Avoiding a wrapping PID only makes sense if the slot frame is continuous around the slot centre, since that is where the nozzle lives. `getModInCircle` folds a value into a single turn. It is used right afterwards to fold the angle handed to `setAngle`, so it is probably a 0-to-360 fold. If so, the slot centre sits exactly on the seam of that frame. Take a slot with offset 0, so the centre in thrust terms is 180, and a nozzle at 177 with a target of 183. The current in-slot value becomes 357 and the target becomes 3. The controller sees an error of -354 when the true error is +6, so it swings the nozzle the wrong way around, away from its target. This happens every time the target crosses the slot centre, which is the normal case for a vectoring engine.

A second weakness sits in the same branch. getThrustCmd clamps the target into the arc with `NP_MathKit.getLimit` only when the engine is actually firing. In both idle branches it hands over `getEngineAngleOffset() + 180f` without any slot clamp. The engine's own default angle and the slot's angle offset come from separate getters, so they can probably differ. When they do, the idle target can lie outside the slot arc, and the driver follows it there. Even with a target inside the arc, the new angle is just current plus PID step. Nothing stops an overshoot, or a nozzle that starts outside the arc, from ending the frame beyond the slot edge. The header promises that engines are steered within their slot arc, and today the driver does not enforce that.

The fix I want is to work in signed offsets from the slot centre. LazyLib's `MathUtils.getShortestRotation(from, to)` is already used in this file. It returns the signed rotation from one angle to another in the range -180 to 180, which is exactly a frame with the slot centre at zero and the seam on the far side, away from the slot. In that frame the example above gives -3 for the current angle and +3 for the target, an error of +6, and the nozzle turns the short way.

Once the angles are signed offsets, bounding them to the arc is a plain clamp to plus or minus half the arc. I apply that clamp twice. I clamp the target offset, which covers the idle angle that getThrustCmd passes through unclamped. I also clamp the offset after the PID step, which covers overshoot and a nozzle that starts outside. The new absolute angle is then the slot centre plus the clamped offset. The existing write through `getModInCircle(newThrustAngle + 180f)` and `setAngle` stays as it is, so nothing downstream sees a different kind of value.

I considered keeping `getModInCircle` and just shifting the result by 180 so the centre lands mid-range. That would work only if the fold really is 0 to 360, and it would rest on an assumption about a helper whose range I have not checked. `getShortestRotation` has a documented signed range and is already trusted by getThrustCmd for the same question: how far is this angle from the slot centre. Using it in both places gives one definition of "offset in slot" for the planner and the driver.

I also considered switching the limited-arc PID call to `true` and leaving the frame alone. That would fix the long-way swing, but it would not keep the nozzle inside the arc. It would also change how the controller treats the error in a way I cannot see from here. Keeping `false` and feeding it continuous offsets leaves the controller's own behaviour untouched.

I will put the three small pieces into private helpers at the end of the class: the slot centre in thrust terms, the signed offset of an angle from that centre, and the clamp to half the arc. The limited-arc branch uses all three. The `tgtAngleFromSlot` line in getThrustCmd, which already computes `Math.abs(getShortestRotation(getSlotAngleOffset() + 180f, tgtThrustAngle))`, becomes the absolute value of the offset helper. That is the same value, so the shut-off test keeps its meaning: with arc 30 and tolerance 5, an engine is still idled beyond 20 degrees. The `getLimit` clamp in getThrustCmd stays, because it already bounds the firing target there and the driver's clamp is a superset of it.

The full-circle branch is left alone. For `getSlotArc() >= 360f` there is no edge to respect, and that branch already asks the PID to wrap. I keep the `>= 360f` split, so half-arc values in the limited branch are always below 180. The clamp is therefore never wider than the signed range it works in.

Now a worked idle case. A slot has angle offset 0 and arc 15, so half the arc is 7.5. The engine's default angle offset is 20, so the idle target in thrust terms is 200. Today the in-slot target is `getModInCircle(20)`, that is 20, and the nozzle is driven toward 20 degrees off centre, outside the arc. With the change, the target offset is clamped to 7.5. The nozzle settles on the slot edge nearest its default angle and goes no further.

There are some edge cases. An arc of 0 clamps every offset to 0, so the nozzle is pinned to the slot centre. That matches what an arc of 0 should mean, and the planner's `getLimit` already pins the firing target there. A nozzle that is currently outside the arc is pulled to the nearest edge within one frame rather than being eased in. That is a visible snap, but it only happens when the state is already wrong, and leaving it outside would be worse. Exactly opposite the centre, `getShortestRotation` can return either plus or minus 180. Both clamp to an edge, and either edge is an acceptable choice for a target pointing straight backwards.

The flame-level half of engineControllerRun is untouched, and so are the feedback fields read by getFlameLevel and the force-and-torque sum in advanceInCombat. That sum uses `thrustAngleCmdFeedback__ForAutoFlameCtrl`, which is the command from getThrustCmd and not the driven angle, so it is not affected either. I will update the header sentence about engineControllerRun so it says that limited-arc nozzles are held inside their arc. I will also add a note at the idle branch in getThrustCmd that the idle angle is left unclamped there because the driver bounds it. I will rewrite the comment in the limited branch that says the step is added to the absolute current angle, since that is no longer how the new angle is formed.

A test should pin down four things. A nozzle just to one side of a slot centre with a target just to the other side steps toward the target, by an amount of the same sign as the true offset difference. An idle target outside the arc results in an offset of exactly half the arc. A nozzle that starts outside the arc ends the frame at an edge. And a full-circle slot behaves exactly as before.

@@ -3,8 +3,9 @@
  * motion command, and sets each engine's flame level by an incremental correction. Once per combat
  * frame, advanceInCombat fetches per-ship and per-engine state from a shared combat-engine data
  * object. It asks getThrustCmd for a target angle and flame level for each engine, then passes
- * them to engineControllerRun, which smooths them with PID steps and writes them to the engine
- * slot. getThrustCmd calls getFlameLevel, which builds on the flame command stored for that engine
+ * them to engineControllerRun, which smooths them with PID steps, holds a limited-arc nozzle inside
+ * its slot arc, and writes them to the engine slot. getThrustCmd calls getFlameLevel, which builds
+ * on the flame command stored for that engine
  * on the previous frame. After all engines are driven, the commanded angles and levels are summed
  * into a force-and-torque vector kept on the ship's state.
  */
@@ -215,15 +216,28 @@
         }
         else
         {
-            // 将目标角度和当前角度转换到槽位角内的角度坐标系
+            // 将目标角度和当前角度转换到以槽位中心为零的有符号角度坐标系，槽位中心两侧连续
+            float slotCentreAngle;
+            slotCentreAngle = getSlotCentreThrustAngle(engineSloInfo);
+
             float currThrustAngle_InSlot, tgtThrustAngle_InSlot;
-            // Both angles are measured from the slot centre in thrust terms (offset + 180) and
-            // wrapped, so the controller works in the slot's own frame; the resulting step is
-            // added to the absolute current angle.
-            currThrustAngle_InSlot = NP_MathKit.getModInCircle(currThrustAngle - (engineSloInfo.getSlotAngleOffset() + 180f));
-            tgtThrustAngle_InSlot  = NP_MathKit.getModInCircle(tgtThrustAngle  - (engineSloInfo.getSlotAngleOffset() + 180f));
-
-            newThrustAngle = currThrustAngle + NP_MathKit.getPIDControllerOutput(4f, tgtThrustAngle_InSlot, currThrustAngle_InSlot, amount, false);
+            // Both angles become signed offsets from the slot centre in thrust terms (offset + 180),
+            // from -180 to 180, so a nozzle a few degrees either side of centre reads as a small
+            // negative or positive number and the controller never sees a jump of nearly a full
+            // turn.
+            currThrustAngle_InSlot = getAngleOffsetInSlot(currThrustAngle, engineSloInfo);
+            // The target is held inside the arc as well, which also covers the idle angle that
+            // getThrustCmd hands over without a slot clamp.
+            tgtThrustAngle_InSlot  = getLimitedOffsetInSlot(getAngleOffsetInSlot(tgtThrustAngle, engineSloInfo), engineSloInfo);
+
+            float newThrustAngle_InSlot;
+            newThrustAngle_InSlot = currThrustAngle_InSlot + NP_MathKit.getPIDControllerOutput(4f, tgtThrustAngle_InSlot, currThrustAngle_InSlot, amount, false);
+            // The result is held inside the arc too, so an overshoot, or a nozzle that starts
+            // outside the arc, ends this frame on the nearest slot edge.
+            newThrustAngle_InSlot = getLimitedOffsetInSlot(newThrustAngle_InSlot, engineSloInfo);
+
+            // 转换回绝对角度
+            newThrustAngle = slotCentreAngle + newThrustAngle_InSlot;
         }
 
         // 火力PID平滑
@@ -319,7 +333,8 @@
         float tgtThrustAngle;
         float tgtFlameLevel;
         // With a zero motion command, or with the travel drive active on a non-main engine, the
-        // engine goes to its default angle with zero command.
+        // engine goes to its default angle with zero command. The idle angle is not clamped to the
+        // slot here; engineControllerRun holds it inside a limited arc.
         if(NP_MathKit.isZeroVector(shipMotionInfo.shipAcceCmd) || ((engineSlotInfo.isMainEngine() == false) && isTravelDriveActive == true))
         {
             tgtThrustAngle = engineSlotInfo.getEngineAngleOffset() + 180f;
@@ -357,7 +372,7 @@
             float tgtAngleFromSlot;
             // The angle in degrees from the slot centre. With arc 30 and tolerance 5, the engine is
             // shut off beyond 20°.
-            tgtAngleFromSlot = Math.abs(MathUtils.getShortestRotation(engineSlotInfo.getSlotAngleOffset() + 180f, tgtThrustAngle));
+            tgtAngleFromSlot = Math.abs(getAngleOffsetInSlot(tgtThrustAngle, engineSlotInfo));
             // Outside the arc plus tolerance, the engine is idled this frame instead of pushing at
             // a clamped angle.
             if(tgtAngleFromSlot > engineSlotInfo.getSlotArc() / 2f + engineSlotInfo.getErrTolerate())
@@ -388,4 +403,29 @@
         // (command 0) still returns 0.2.
         return new Vector2f(tgtThrustAngle, tgtFlameLevel);
     }
+
+    // 槽位中心对应的推力角度：槽位角指向火焰方向，加180得到推力方向
+    private float getSlotCentreThrustAngle(NP_EngineSlotInfo engineSloInfo)
+    {
+        return engineSloInfo.getSlotAngleOffset() + 180f;
+    }
+
+    // 推力角度相对槽位中心的有符号偏移，范围-180到180，槽位中心两侧连续
+    private float getAngleOffsetInSlot(float thrustAngle, NP_EngineSlotInfo engineSloInfo)
+    {
+        // For example, with slot offset 0 the centre is 180, so 177 gives -3 and 183 gives 3.
+        return MathUtils.getShortestRotation(getSlotCentreThrustAngle(engineSloInfo), thrustAngle);
+    }
+
+    // 将槽位内偏移限制在槽位半角以内
+    private float getLimitedOffsetInSlot(float offsetInSlot, NP_EngineSlotInfo engineSloInfo)
+    {
+        float halfArc;
+        // For example, arc 15 allows offsets from -7.5 to 7.5, and arc 0 pins the nozzle to the
+        // centre.
+        halfArc = engineSloInfo.getSlotArc() / 2f;
+        if(offsetInSlot > halfArc) return halfArc;
+        if(offsetInSlot < -halfArc) return -halfArc;
+        return offsetInSlot;
+    }
 }
